When a reply's envelope carries no data, only callers asking for a String or for Any get something usable: an empty string or an empty map. Every other type, such as a list or Unit, ends in EmptyResponseException, even where the application regards missing data as a normal empty result. Applications should be able to choose, per requested data type, what a converter returns in that case. A choice for a generic class should cover all its parameterizations, and String and Any should be open to it too. Converters with nothing chosen must behave exactly as now.

The rule for a null data field is fixed inside `convert`. Once the envelope turns out to have no data, a `when` on the requested type gives `""` for `String::class.java`, an empty map for `Any::class.java`, and throws `EmptyResponseException` for everything else. Two types are privileged and nothing outside the class can extend the set. An application whose server omits data for an empty list, or for an action that returns nothing, has to catch the exception at each call and turn it back into a success.

Which value is right depends on the application, so I don't want to add more hard-coded branches. Making `List` quietly return an empty list for everyone would alter results for callers who today rely on the exception to notice missing data. The choice has to be opt-in, made per converter, and the two existing defaults have to stand when nobody has chosen anything.

The obvious place for an option is the constructor, but I prefer a method. `validator` is the last constructor parameter now, and if a caller passes it as a trailing lambda, which may be possible depending on how `ResponseValidator` is declared, a new last parameter would capture that lambda or stop it compiling. Putting the parameter earlier would disturb positional arguments instead. `AppInitializer` constructs this class directly, so leaving the constructor alone is the safe course. `registerEmptyData` returns the converter itself, with its own type, so it can be chained onto that construction and the result still serves wherever the converter is expected.

Matching is on the raw class. A request for a list of users arrives as a `ParameterizedType`, not as a plain class, so a lookup by the full type would force one registration per element type. Taking `rawType` when the type is parameterized lets one entry for `List::class.java` cover every list. I don't walk up to supertypes: a request for `ArrayList` must not receive whatever was registered for `List`, because that value may not be an `ArrayList` and the unchecked cast would only fail later, somewhere in the caller.

Take a request for a list of strings whose envelope has null data. At present the type equals neither `String::class.java` nor `Any::class.java`, so the `else` branch throws with the text "data is null, excepted type: " followed by the type. With `registerEmptyData(List::class.java) { emptyList<Any>() }` in place, the raw type is `List`, the supplier is found and the caller gets an empty list. Without that registration the lookup finds nothing, the same `else` is reached and the same message is thrown. A plain `String` request with nothing registered still yields `""`.

Primitives need a little care. In Kotlin `Int::class.java` is the primitive class, while a type used as a generic argument is the boxed one, so an entry stored under the primitive would never match. Storing under `dataClass.kotlin.javaObjectType` maps it to the boxed class and leaves ordinary classes as they are. A registration of `Int::class.java` with `{ 0 }` therefore answers a request for the boxed integer type.

I store suppliers and not values, because a shared mutable list handed to several callers would let one alter what the next receives. Calling the supplier for each reply avoids that, and someone who wants a shared constant can still return one. Registration probably happens during start-up while conversions run on network threads, so the entries live in a `ConcurrentHashMap`. A second registration for the same class simply replaces the first. The supplier's return type is non-null, so this route cannot bring a null back into the result.

A registered supplier is consulted before the built-in cases, which also allows an application to replace the empty string or the empty map. The header says validation happens before unwrapping, and the supplier is only called during unwrapping, so a reply the validator rejects should still surface as a failure and not be masked by an empty value. Requests for the envelope type don't go through this branch, and non-null data is still returned by the `else -> data as T` line. The explanation of the null rule moves with the code into the helper, and the header gains a pointer to the new method.

Tests should pin the unregistered behaviour first: empty string, empty map, and the exception with its present message for another type. Then they should cover one `List` entry serving two element types, a request for `ArrayList` still throwing when only `List` is registered, the primitive registration matching the boxed request, and an override for `String`. One more should confirm that the supplier is called once per null reply and never when data is present, and another that a failing validator wins over a registered supplier.

@@ -3,7 +3,8 @@
  * whole envelope. It then returns either the envelope itself or its data field, depending on
  * whether the caller asked for the envelope type. The Gson factory is supplied or created on first
  * use, then cached. Validation happens before unwrapping, so a failed check surfaces even when
- * only the data was wanted.
+ * only the data was wanted. What a caller gets when the envelope carries no data can be chosen per
+ * requested type with registerEmptyData.
  */
 package net.synovel
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class ValidatingResponseConverter<Response : GenericResponse<*>>(
     val genericResponseClass: Class<Response>,
@@ -24,12 +26,51 @@
     private val validator: ResponseValidator<in Response>? = null
 ) : BodyConverter {
 
+    // Suppliers of the value returned for a null data field, keyed by the raw requested class.
+    // Concurrent, since registration and conversion may happen on different threads.
+    private val emptyDataSuppliers = ConcurrentHashMap<Type, () -> Any>()
+
     private fun getOrCreateGsonFactory(): GsonConverterFactory {
         return gsonConverterFactory ?: GsonConverterFactory.create().also {
             gsonConverterFactory = it
         }
     }
 
+
+    /**
+     * Chooses what a request for [dataClass] returns when the envelope carries no data.
+     *
+     * The class is matched without its type arguments, so an entry for List serves a list of any
+     * element type. Subclasses and superclasses are not matched. The supplier is called once for
+     * each such reply, and a later registration for the same class replaces the earlier one.
+     *
+     * @return this converter, so that registrations can be chained
+     */
+    fun <D : Any> registerEmptyData(
+        dataClass: Class<D>,
+        supplier: () -> D
+    ): ValidatingResponseConverter<Response> {
+        // Requested types are always boxed, so a primitive class is stored as its boxed one.
+        emptyDataSuppliers[dataClass.kotlin.javaObjectType] = supplier
+        return this
+    }
+
+    // Stands in for a null data field. A supplier registered for the requested type wins. Without
+    // one, a String request gets an empty string and an Any request gets an empty map. Any other
+    // requested type fails with EmptyResponseException.
+    @Throws(EmptyResponseException::class)
+    private fun emptyDataFor(type: Type): Any {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        val supplier = emptyDataSuppliers[rawType]
+        if (supplier != null) {
+            return supplier()
+        }
+        return when (type) {
+            String::class.java -> ""
+            Any::class.java -> emptyMap<Any, Any>()
+            else -> throw EmptyResponseException("data is null, excepted type: $type")
+        }
+    }
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     @Throws(IOException::class, EmptyResponseException::class)
@@ -70,13 +111,7 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             return when (val data = response.data) {
-                // A null data field becomes an empty string for a String request or an empty map
-                // for an Any request. Any other requested type fails with EmptyResponseException.
-                null -> when (type) {
-                    String::class.java -> "" as T
-                    Any::class.java -> emptyMap<Any, Any>() as T
-                    else -> throw EmptyResponseException("data is null, excepted type: $type")
-                }
+                null -> emptyDataFor(type) as T
                 else -> data as T
             }
         }
